The history grid details screen intends to format quantities with 4 digits and prices with 8 when the fragment arguments do not specify a digit count. Today that only works when there are no arguments at all. If the arguments carry the grid but lack a digit setting, that setting silently becomes 0, so fractional amounts and prices can be shown as whole numbers. A missing digit setting should give 4 for quantities and 8 for prices, whether or not other arguments are present. A digit count that is passed explicitly, including 0, must still be respected.

The defect is in how initData reads its two digit settings. Both lines have the form arguments?.getInt(key) ?: fallback, and the Elvis operator only takes its right-hand side when the left-hand side is null. Since the single-argument getInt returns a non-null Int, the only way to get null is for arguments itself to be null. When a Bundle exists but does not contain the key, getInt returns 0, and that 0 goes straight into minTrade or tickSize. The comment above those lines already describes this behaviour, so the fallbacks are known to cover less than they appear to.

What makes this matter is that the covered case is the useless one. With null arguments, the getParcelable call just above also gives null for openGrid, and the views are only filled when a grid was passed. So the fallbacks 4 and 8 apply only when nothing is formatted, while a Bundle that holds the grid but no digit settings gets 0 for both. Going by the property comments, those zeros then reach the quantity formatter, the price formatters and the fixed-digit balances.

Take arguments that contain bundle_data and nothing else. Under the present lines minTrade is 0 and tickSize is 0, so a base amount such as 0.1234 is probably shown with no decimals at all, which makes a real balance look like nothing. Under the new lines the same Bundle gives minTrade 4 and tickSize 8. If the Bundle holds bundle_min_trade as 2 but has no bundle_tick_size, the present result is 2 and 0, and the new result is 2 and 8, because each key is resolved independently.

Bundle already has the right tool in the getInt overload that takes a default value. It returns the default for an absent key and the stored value otherwise. I still need the Elvis operator for null arguments, so the default has to appear twice in each expression. Writing 4 and 8 twice inline would invite the two copies to drift apart, so I put the lookup in a small private function that takes the key and the fallback and uses the fallback in both positions.

The alternative that the present code suggests is to keep the reads as they are and treat 0 as missing, for instance with takeIf. I reject that because 0 is a legitimate digit count: a pair that trades in whole units can be passed as 0, and it should still be formatted without decimals. Only the absence of the key may trigger the fallback, and a default handed to getInt makes exactly that distinction. A stored 0 therefore gives 0 before and after the change.

I also name the two defaults as constants in a companion object and initialise minTrade and tickSize from them instead of from 0. The initial values are overwritten as soon as initData runs, so this does not alter what the screen shows, but it removes a second, contradictory idea of what an unset digit count means. The comments on the two properties and the file header need to mention the fallback, and the comment in initData that documents the old gap would become false, so it has to be replaced.

Nothing changes for a caller that supplies both settings. WeldaNiaHistoryDetailActivity refers to this fragment by its class name and probably supplies the arguments too; whether it always sets both keys still has to be checked, but the argument keys stay the same either way. The properties remain private, and the initialisation order in initData is untouched: the grid is read first, then the two settings.

A test should pin down four argument shapes: a Bundle with only the grid, one with the grid and just one digit setting, one with both settings, and one with an explicit 0. The first should format with 4 and 8 digits, the second should mix the supplied value with the other default, and the last should still format without decimals. Null arguments should continue to leave the screen unfilled without throwing.

@@ -4,9 +4,10 @@
  * state, and initData reads the grid and two digit settings from the fragment arguments and fills
  * the views. The binding is lateinit and only assigned in createContentView, so that method has to
  * run before initData touches it. minTrade goes to quantity and base-asset formatting, tickSize to
- * quote amounts and prices, and any value that formats to null shows the common placeholder
- * string. After filling the views, initData registers a GridDetailRequest for the grid's symbol
- * with the view model.
+ * quote amounts and prices, and each falls back to its own default digit count when the arguments
+ * do not carry it. Any value that formats to null shows the common placeholder string. After
+ * filling the views, initData registers a GridDetailRequest for the grid's symbol with the view
+ * model.
  */
 package com.landaza.spot.grid.historydetail.fragment
 
@@ -69,12 +70,14 @@
     var openGrid: OpenGrid? = null
     /**
      * Passed to the quantity formatter and used as the fixed digit count for base-asset balances.
-     */
-    private var minTrade: Int = 0
+     * Holds DEFAULT_MIN_TRADE unless the arguments carry "bundle_min_trade".
+     */
+    private var minTrade: Int = DEFAULT_MIN_TRADE
     /**
      * Used as the fixed digit count for quote-asset balances and passed to every price formatter.
-     */
-    private var tickSize: Int = 0
+     * Holds DEFAULT_TICK_SIZE unless the arguments carry "bundle_tick_size".
+     */
+    private var tickSize: Int = DEFAULT_TICK_SIZE
     val tradeState = WeldaNiaTradeState()
 
     // The profit-per-grid calculators (ShieldDialogLambda 13): kind 11 is the arithmetic one, kind 12 the geometric.
@@ -183,10 +186,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The grid comes in as a parcelable; a missing key leaves openGrid null.
         openGrid = arguments?.getParcelable("bundle_data")
-        // The fallback 4 applies only when arguments is null; a Bundle that lacks the key returns
-        // 0 from getInt.
-        minTrade = arguments?.getInt("bundle_min_trade") ?: 4
-        tickSize = arguments?.getInt("bundle_tick_size") ?: 8
+        // Each digit setting falls back on its own when its key is missing; a 0 that was passed
+        // explicitly is kept, because it stands for whole units.
+        minTrade = getDigitsArgument("bundle_min_trade", DEFAULT_MIN_TRADE)
+        tickSize = getDigitsArgument("bundle_tick_size", DEFAULT_TICK_SIZE)
 
         // The whole fill, including the detail request at the end, runs only when a grid was
         // passed.
@@ -296,4 +299,23 @@
         }
     }
 
+    /**
+     * Reads a digit count from the arguments. The fallback covers both null arguments and a Bundle
+     * that lacks the key.
+     */
+    private fun getDigitsArgument(key: String, fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
+
+    companion object {
+        /**
+         * Digit count for quantities and base-asset amounts when none is passed.
+         */
+        private const val DEFAULT_MIN_TRADE = 4
+
+        /**
+         * Digit count for quote-asset amounts and prices when none is passed.
+         */
+        private const val DEFAULT_TICK_SIZE = 8
+    }
+
 }
